Crew rows give wrong or empty details when a member's profile is incomplete. A member who never set a gender shows the boy icon, as if that were known. A missing or whitespace-only introduction still leaves an empty line in the row. An avatar path that is only whitespace gets the image-server prefix, so the loader requests a meaningless address. Members with incomplete profiles should show only what they actually filled in. Rows reused while scrolling must still show a complete member's details correctly.

Today `convert` sets the name and introduction texts unconditionally, toggles the level tag and the private-chat button, and then delegates to `setSexView` and to the avatar loader. The introduction view's visibility is never touched, so whatever `getIntroduction()` returns goes into it. If that is null, empty or just spaces, the row shows a blank line in the layout. `setSexView` has a single test, `getGender() == 2`, and every other value falls through to `R.mipmap.boy`. Its own doc comment says this includes an unset 0. So a member who never filled in a gender is shown as a boy. That is a claim the data does not support.

`getHttpUrl` only guards with `TextUtils.isEmpty`. A path such as "   " is not empty, does not start with "." or "http", and so becomes `Configuration.LIVE_IMG_SERVER + "   "`. That is handed to `ToolImage.glideDisplayLogoImage` as if it were a real image. A null or "" path is returned unchanged, which is presumably how the loader already recognises a missing avatar. The whitespace case should end up on that same path and not be turned into a server address.

All three gaps have one cause. The row binding treats every field as present and meaningful, so I want one consistent notion of "missing" across the row. I will add a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which covers null, empty and whitespace-only. The introduction check and the avatar path both use it. Gender is a number, so there "missing" means any code other than the two known ones.

For the introduction I will add a `setIntroView` step next to `setSexView`, not another link in the `setText`/`setVisible` chain. The chain's `setVisible` behaviour depends on the adapter library version, and it may leave an invisible gap rather than collapse the line. Fetching the view and setting `View.GONE` or `View.VISIBLE` explicitly makes the collapse certain. This needs an `android.view.View` import. The explicit `VISIBLE` branch matters. Rows are recycled, so a row that once held a member without an introduction must show the line again for the next member who has one. The same applies to the gender icon.

`setSexView` becomes a switch. Code 1 shows the boy icon and code 2 the girl icon, and both set the view visible. The default branch hides the icon. This assumes that 1 is the male code. The old comment names 0 as the unset value, which makes 1 the remaining meaningful code. The server's gender codes should still be checked to confirm that no third value is in use. I also rewrite the doc comment, since "every other value … shows the boy icon" would no longer be true. If `getGender()` returns a boxed integer, the switch unboxes it exactly as the old `==` comparison did, so nothing new can fail there.

In `getHttpUrl`, I return an empty string early when the path is non-empty but blank. Null and "" still come back unchanged, as the doc comment promises. The "." replacement and the plain prefixing are left alone, so "./a.png" and "a.png" resolve exactly as before. The comment gets one more sentence about whitespace-only paths.

Examples show the difference. For a member with gender 0, introduction "  " and logo "   ", the current code shows the boy icon and a blank introduction line. It also asks the loader for the server prefix followed by three spaces. After the change the icon is gone, the introduction line collapses, and the loader receives "", the same as for a member with an empty logo. A member with gender 2, introduction "Hello" and logo "./a.png" looks the same before and after: girl icon, visible "Hello", and the prefix followed by "/a.png".

Nothing else changes. The name, the level-tag condition, the private-chat condition and its click registration stay as they are. The adapter constructor is untouched, so the activity that builds the adapter from its data list is unaffected. The `convert` comment gets a sentence about blank introductions and unknown genders, so it still describes what the method decides.

A test should bind the same holder twice, first with a member lacking an introduction and a gender and then with a complete member. It should assert that the introduction and the gender icon go from GONE back to VISIBLE, and that the icon is the right one. Separately it should check `getHttpUrl` on null, "", "   ", "./a.png", "a.png" and an "http" address. This confirms that only the whitespace case changes.

@@ -8,6 +8,7 @@
 package com.solvodex.lingyou.volunteer.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberBean memberBean) {
         // The level tag needs only a nonzero registration flag. The chat button also requires that
-        // the member is not the current user.
+        // the member is not the current user. Blank introductions and unknown genders hide their
+        // views instead of showing an empty line or a guessed icon.
         baseViewHolder
                 .setText(R.id.tv_item_event_crew_name,memberBean.getLastName())
                 .setText(R.id.tv_item_event_crew_intro,memberBean.getIntroduction())
@@ -39,6 +41,7 @@
                 .setVisible(R.id.tv_item_event_crew_private_chat,!MyApplication.userId.equals(memberBean.getUserId())&&(memberBean.getLingyouUserFlag()!=0))
                 .addOnClickListener(R.id.tv_item_event_crew_private_chat)
         ;
+        setIntroView(baseViewHolder, memberBean);
         setSexView(baseViewHolder, memberBean);
         //头像设置
         ToolImage.glideDisplayLogoImage(mContext.getApplicationContext(),
@@ -49,15 +52,33 @@
     }
 
     /**
-     * Gender 2 selects the girl icon, and every other value, including an unset 0, shows the boy
-     * icon.
+     * Shows the introduction only when it holds visible text. A null, empty or whitespace-only
+     * introduction removes the line from the layout. The visible case is set explicitly because
+     * rows are recycled.
+     */
+    private void setIntroView(BaseViewHolder baseViewHolder, MemberBean memberBean) {
+        View intro = baseViewHolder.getView(R.id.tv_item_event_crew_intro);
+        intro.setVisibility(isBlank(memberBean.getIntroduction()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gender 1 shows the boy icon and gender 2 the girl icon. Any other value, including an unset
+     * 0, hides the icon rather than guessing.
      */
     private void setSexView(BaseViewHolder baseViewHolder, MemberBean memberBean) {
         ImageView sex = baseViewHolder.getView(R.id.tv_item_event_crew_sex);
-        if (memberBean.getGender() == 2){
-            sex.setImageResource(R.mipmap.girl);
-        }else{
-            sex.setImageResource(R.mipmap.boy);
+        switch (memberBean.getGender()){
+            case 1:
+                sex.setImageResource(R.mipmap.boy);
+                sex.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                sex.setImageResource(R.mipmap.girl);
+                sex.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sex.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -65,9 +86,13 @@
     /**
      * Prefixes relative avatar paths with the image server. "./a.png" has its leading character
      * replaced by the server prefix, and "a.png" gets the prefix in front. A path starting with
-     * "http", or an empty or null path, is returned unchanged.
+     * "http", or an empty or null path, is returned unchanged. A path of only whitespace counts as
+     * missing and comes back as an empty string instead of being prefixed.
      */
     private String getHttpUrl(String url){
+        if (!TextUtils.isEmpty(url) && isBlank(url)){
+            return "";
+        }
         if (!TextUtils.isEmpty(url)){
             if(url.startsWith(".")){
                 url = url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
@@ -78,4 +103,11 @@
 
         return url;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as a missing value.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
